The browser navigator can only go back. Going forward and returning to the home page have no support from it, so callers reach into its WebView and repeat the navigation logic themselves: they check whether forward is possible, load the configured url and clear the history. I want the navigator to offer forward and home navigation itself, matching how back navigation already works. Those rules should then live in one place, next to the back handling and the url they depend on. Existing callers must keep working unchanged, and the button state handling should stay as it is.

Right now the navigator holds a WebView and a url, both copied from the config in the constructor. It offers two operations. updateButtons sets the enabled state of the static back and forward buttons from canGoBack and canGoForward. goBack builds a "goBack - CurrentUrl: " string builder from the current url and calls webView.goBack() only when webView.canGoBack() is true. Nothing in the class uses the url field, and nothing handles forward navigation, even though forwardButton exists and updateButtons enables it.

The rest of the program fills that gap by hand. The page change listener already calls config.navigator.goBack(). For forward and home, though, it takes the navigator, reads navigator.webView, builds its own "goForward - CurrentUrl: " and "goHome - CurrentUrl: " builders, calls goForward when canGoForward allows it, and for home calls loadUrl(navigator.url) followed by clearHistory(). The navigator exists to own this behaviour, so it makes sense to give it goForward and goHome next to goBack.

goForward mirrors goBack exactly. It builds the same kind of string builder with the "goForward - CurrentUrl: " prefix, checks webView.canGoForward(), and only then calls webView.goForward(). It does nothing when there is no later page in the history. goHome builds its "goHome - CurrentUrl: " builder, loads the url field and then clears the history. I keep the order loadUrl then clearHistory because that is what the caller does today. Callers that switch to the new method should see no difference in how the WebView is driven.

I considered having both new methods call updateButtons at the end so the button state follows automatically. I am not doing that. goBack does not call updateButtons, and the buttons are static fields that the fragment has to assign first. Calling updateButtons from inside navigation would throw if the buttons were not set yet. It would also change when button state is decided, which is the caller's choice today. The new methods leave button state alone, just as goBack does.

The home page is the url field. The constructor already notes that it is read once and does not follow later reassignment of config.url. That note now matters more, because goHome depends on it. I extend the constructor comment and the field's javadoc to say that this is the page goHome loads. The class javadoc lists its public API, but today it lists only the buttons and updateButtons. I add entries for goBack, goForward and goHome so the list matches the class.

Here are two examples. Take a navigator whose url is the configured start page, after the user has gone from that page to a second one and pressed back. canGoForward is then true. Today only the listener's inline code moves the WebView forward. With the new method, calling goForward on the navigator moves it to the second page. In a fresh WebView with no later history, canGoForward is false. Today's inline code and the new method both leave the WebView where it is. For home, calling goHome on a navigator built from a config whose url is the start page loads that page and clears the history. Suppose config.url is reassigned afterwards. goHome still loads the original start page, because the field was copied in the constructor.

Nothing existing changes signature or behaviour. backButton, forwardButton, refreshButton, webView and url stay public with the same names. The constructor still stores itself in config.navigator. updateButtons and goBack are untouched. The listener's inline code still compiles and still does what it does today. Moving it onto the new methods is a separate step for that class.

A test should pin down several things. goForward calls goForward on the WebView only when canGoForward reports true, and otherwise makes no navigation call. goHome calls loadUrl with the url captured at construction and then clearHistory, in that order. It should do so even after config.url has been reassigned. Neither method should touch the static buttons, so both should work when backButton and forwardButton have never been assigned.

@@ -19,6 +19,11 @@
  * a WebView. Client has to initialize it before {@link #updateButtons()} is called.</li>
  * <li>{@link #updateButtons()} : This method would update the current status of navigation 
  * button like enabled/disabled.</li>
+ * <li>{@link #goBack()} : This method would navigate the WebView back if it can go back.</li>
+ * <li>{@link #goForward()} : This method would navigate the WebView forward if it can go 
+ * forward.</li>
+ * <li>{@link #goHome()} : This method would load {@link #url} in the WebView and clear its 
+ * history.</li>
  * </ul>
  */
 public final class BrowserNavigator {
@@ -42,14 +47,16 @@
 	 */
 	public WebView webView;
 	/**
-	 * {@link String} url taken from the config.
+	 * {@link String} url taken from the config. It is the home page that
+	 * {@link #goHome()} loads.
 	 */
 	public String url;	/**
 	 * Constructor.
 	 */
     public BrowserNavigator(BrowserConfig config) {
     	
-    	// url is read once here. If config.url is later reassigned, this field does not change.
+    	// url is read once here. If config.url is later reassigned, this field does not change,
+    	// so goHome() keeps loading the url the config held at this point.
     	this.webView = config.webView;
     	this.url = config.url;	/*also store itself in the config.*/
     	// This gives the config a back-reference to this navigator.
@@ -77,4 +84,26 @@
 			webView.goBack();
 		}
 	}
+	/**
+	 * This method would provide forward navigation support in the WebView. If it
+	 * cannot go forward then it would do nothing. It would internally call the
+	 * {@link BrowserNavigator#webView}.goForward() if {@link #webView} can go forward.
+	 */
+	public final void goForward() {
+		new StringBuilder("goForward - CurrentUrl: ").append(webView.getUrl());
+		// This does nothing when the history holds no later page.
+		if (webView.canGoForward()) {
+			webView.goForward();
+		}
+	}
+	/**
+	 * This method would bring the WebView back to the home page, which is
+	 * {@link #url}, and then clear the WebView history. It does not update
+	 * the navigation buttons; call {@link #updateButtons()} for that.
+	 */
+	public final void goHome() {
+		new StringBuilder("goHome - CurrentUrl: ").append(webView.getUrl());
+		webView.loadUrl(url);
+		webView.clearHistory();
+	}
 }
